A city's n_ and p_ values are six separate fields each, so any code that wants them in turn, or by a suffix it holds as a number, has to call six different getters by hand. It should be possible to read one n or p value by passing its suffix (10 to 60).

Today the entity exposes n_10 through n_60 and p_10 through p_60 only through one getter per field, such as getN_60 and getP_60. There is no way to reach a field from the number 10, 20 and so on. A screen that shows all six values, or picks one from a suffix it already holds as an int, has to spell out six calls or its own switch. That switch would then be copied into each caller, and each copy can drift from the fields.

I want two read-only lookups on the class itself: getN(int suffix) and getP(int suffix). Each maps 10 through 60 onto the matching field through a switch. I could collapse the fields into arrays instead, but the class is Serializable and is probably filled field by field from a server response. Renaming or restructuring the fields would risk that mapping and every existing getter. The switch leaves all 24 fields and their accessors exactly as they are. The new methods take a parameter, so they are not bean properties and do not add anything a serializer would pick up as a field.

An unknown suffix must not quietly read as 0. Unset fields already default to 0, so a silent 0 would be indistinguishable from real data. The default branch therefore throws IllegalArgumentException and puts the rejected suffix in the message. The _n copies are deliberately left out. The lookups read only the unsuffixed n_ and p_ groups, and they say so in their comment. Nothing else in the class changes, and the existing setters and getters keep their behaviour.

For example, after setN_30(7), getN(30) returns 7, the same value getN_30() returns. After setP_60(4), getP(60) returns 4. getN(35) and getP(0) throw IllegalArgumentException with messages "no n_35" and "no p_0". A test should pin one value per suffix in both groups, check that n and p stay apart, and check that getN(10) does not return n_10_n.

@@ -157,6 +157,19 @@
         this.n_60 = n_60;
     }
 
+    /** Returns n_10 .. n_60 by numeric suffix; the _n copies are not reached. */
+    public int getN(int suffix) {
+        switch (suffix) {
+            case 10: return n_10;
+            case 20: return n_20;
+            case 30: return n_30;
+            case 40: return n_40;
+            case 50: return n_50;
+            case 60: return n_60;
+            default: throw new IllegalArgumentException("no n_" + suffix);
+        }
+    }
+
     public int getP_10() {
         return p_10;
     }
@@ -205,6 +218,19 @@
         this.p_60 = p_60;
     }
 
+    /** Returns p_10 .. p_60 by numeric suffix; the _n copies are not reached. */
+    public int getP(int suffix) {
+        switch (suffix) {
+            case 10: return p_10;
+            case 20: return p_20;
+            case 30: return p_30;
+            case 40: return p_40;
+            case 50: return p_50;
+            case 60: return p_60;
+            default: throw new IllegalArgumentException("no p_" + suffix);
+        }
+    }
+
     public int getN_10_n() {
         return n_10_n;
     }
